Updating digging records works for one record per call only. A screen that wants to tie several records to the same project has to start one update per record, and each brings up its own progress dialog and reports its own outcome. Please let callers hand over several records and one project in a single call, with one dialog and one final success or failure. Numbers should not be sent in that case. Stop at the first failure, and let the caller learn which records went through. An empty selection counts as success. Single-record updates must behave as they do today.

Today `net` takes exactly one `bj_mime_id`, creates a progress dialog, shows it, and builds one `AddRecodNet` with one callback. When the response arrives, the callback dismisses that dialog and calls `success()`. Everything about the operation, from the dialog to the outcome, is tied to a single record. The class offers nothing between that and a caller looping over `net` itself.

Such a loop goes wrong in a predictable way. For records "a", "b" and "c", three calls to `net` create and show three dialogs at once, put three requests in flight, and call `success()` up to three times on the same object. `success()` takes no argument, so the subclass cannot tell whether a call means the first record or the last, and it has to keep its own counter to know when to refresh or close. If "b" fails while "a" and "c" succeed, it hears `fail()` once and `success()` twice, with no hint of which record is which.

I want the class to own the sequence, because it already owns the dialog and the hooks. The new entry point, `netAll`, takes the record ids and one project id. I leave the number out of its signature on purpose: the value identifies a record, and writing the same one to a whole selection is hardly ever what someone means. It passes "" for `id_value`, which the class already treats as "do not send", so no new request shape is needed. I expect the server to leave existing numbers alone when the parameter is absent, but that still has to be checked against the service.

For the order of requests I prefer one after another to all at once. Parallel requests would need a counter, a rule for mixed outcomes, and a decision on what to do with answers that come in after a failure. With a sequence, the callback for one record either starts the next or finishes, so there is only ever one request open. It costs some waiting time on a long selection, which I accept in exchange for a clear result. An iterator is enough state: `postNext` takes the next id, and the callback asks `hasNext()` before it decides what to do.

Stopping at the first failure follows from the same thinking. The failure path already dismisses the dialog, shows the toast and calls `fail()`, and since nothing there starts another request, the run ends by itself. Carrying on after an error would probably mean a row of similar toasts when the network is down. The gap this leaves is partial success, so I add a `recordUpdated` hook that receives the id of each record that went through. It has an empty body and is not abstract, because the add-number dialog creates an anonymous subclass and the activity for archive projects most likely does the same; a third abstract method would break both.

Going back to "a", "b" and "c" with a failure on "b": `netAll` shows one dialog, posts "a", calls `recordUpdated("a")`, posts "b", then dismisses the dialog and calls `fail()` once. "c" is never sent, and the subclass knows that only "a" is done. If all three succeed, `recordUpdated` runs three times while the dialog is still up, then the dialog goes away and `success()` runs once.

The single call has to stay the same. The add-number dialog calls `net(bj_mime_id, number, "")`. Under the present lines that gives one dialog, one request, a dismiss and `success()`. Under the new ones `net` wraps the id in a one-element list, the iterator has nothing left after the first answer, the empty `recordUpdated` does nothing, and the dismiss and `success()` follow in the same order. `Collections.singletonList` also accepts a null id, so wrapping introduces no new exception there.

Two edge cases need a decision. An empty list would make `ids.next()` throw, so `netAll` calls `success()` straight away without showing a dialog: nothing was asked for and nothing is outstanding. And since the run now spans several callbacks, the caller could change its selection list halfway through, which would make an `ArrayList` iterator fail with a `ConcurrentModificationException`. `netAll` therefore iterates over its own copy.

A test should pin down the order of ids posted, that one dialog is created per run, that `success()` or `fail()` is called exactly once, that nothing is posted after a failure, and that an empty list succeeds without a request. It should also cover the single call with a number and an empty project. The comment at the top describes a one-record class, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Posts a number value for one record, optionally tied to a project, and reports the outcome
- * through the abstract success and fail hooks. A progress dialog covers the request and is
- * dismissed in both callbacks before the hook runs; on failure a toast with the error message is
- * shown first. The response is parsed as a LinkBjjwProjectEntity, but its content is not passed
- * on.
+ * Posts a number value for one record, optionally tied to a project, or ties several records to
+ * one project, and reports the outcome through the abstract success and fail hooks. Several
+ * records are posted one after another, and the first failure ends the run. One progress dialog
+ * covers the whole run and is dismissed before the success or fail hook runs; on failure a toast
+ * with the error message is shown first. The response is parsed as a LinkBjjwProjectEntity, but
+ * its content is not passed on.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -21,6 +22,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 编号
  */
@@ -37,12 +43,40 @@
      * left out there.
      */
     public void net(String bj_mime_id, String id_value, String project_id) {
-        final Dialog dialog = Util.createProgressDialog(context, "正在更新编号数据中...");
+        startPosting(Collections.singletonList(bj_mime_id), id_value, project_id);
+    }
+
+    /**
+     * Ties every given record to project_id, which must be non-empty; id_value is not sent.
+     * success runs once after the last record, fail once at the first failure, and the records
+     * after a failed one are not posted. An empty list succeeds at once without a request.
+     */
+    public void netAll(List<String> bj_mime_ids, String project_id) {
+        if (bj_mime_ids.isEmpty()) {
+            success();
+            return;
+        }
+        // 复制一份，避免提交过程中列表被修改
+        startPosting(new ArrayList<String>(bj_mime_ids), "", project_id);
+    }
+
+    private void startPosting(List<String> bj_mime_ids, String id_value, String project_id) {
+        Dialog dialog = Util.createProgressDialog(context, "正在更新编号数据中...");
         dialog.show();
+        postNext(bj_mime_ids.iterator(), id_value, project_id, dialog);
+    }
+
+    private void postNext(final Iterator<String> ids, final String id_value, final String project_id, final Dialog dialog) {
+        final String bj_mime_id = ids.next();
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<LinkBjjwProjectEntity>() {
 
             @Override
             public void onMySucess(LinkBjjwProjectEntity bjEntuty) {
+                recordUpdated(bj_mime_id);
+                if (ids.hasNext()) {
+                    postNext(ids, id_value, project_id, dialog);
+                    return;
+                }
                 dialog.dismiss();
                 success();
             }
@@ -77,5 +111,12 @@
 
     public abstract void fail();
 
+    /**
+     * Runs after each record that was updated, while the progress dialog is still showing.
+     * Does nothing by default.
+     */
+    public void recordUpdated(String bj_mime_id) {
+    }
+
 
 }
